In the destination filter, the chosen cities are shown as a strip of tags at the top, but tapping one of them does nothing. The only way to drop a choice is to find the same city again in the full tag cloud and tap it there. That is awkward once the five-city cap is reached, and impossible for preselected cities the cloud does not show. A tap on a chosen tag should remove that destination, and the city should become pickable again in the cloud. The names and seids returned on "done" must stay in step.

The destination mode keeps three things in step. listToChooseCity holds the chosen tags and is what chooseCity draws. seidlist holds the seid for each chosen tag at the same index. The tags in destination_tagView carry an isAdded flag that marks which cloud cities are already chosen. When done is pressed, getDesscSeid joins seidlist with commas and getReqString joins the texts of chooseCity.getTags() with "|". Both are returned with result code 197.

Today only destination_tagView has an OnTagClickListener. Its handler returns early while listAllCity is null. Otherwise, for a tag that isAdded, it clears the flag, looks up the chosen tag with the same text, and calls chooseCity.remove(i) and seidlist.remove(i). chooseCity gets no listener at all. A user who has picked five cities and wants to swap one has to scroll the cloud to find it. Until message 3 has filled listAllCity, the user cannot remove anything at all, because the cloud handler ignores every tap.

The fix I want is a listener on chooseCity, installed in initDestination next to the other two listeners. A tap there removes the destination at that point. The removal rules belong in one place, because the cloud path and the strip path must leave the same state behind. So I will pull the removal into a private helper and have both listeners call it. The alternative is to copy the loop from the cloud handler into the new listener. That would leave two slightly different removals. The copy would also still need to clear the cloud tag's isAdded flag, which the cloud path gets for free because it holds the clicked tag.

The helper takes an index into listToChooseCity. A second small helper turns a tag text into that index and returns -1 when no chosen tag has that text. The removal helper reads the text first. It then removes the entry from listToChooseCity and, at the same index, from seidlist. After that it calls chooseCity.setTagList(listToChooseCity) and chooseCity.drawTagAgain(). Last, it walks destination_tagView.getTags() and clears isAdded on every tag with the same text before redrawing the cloud. An index outside the chosen list does nothing.

I am deliberately re-setting the list on chooseCity rather than calling chooseCity.remove. The add path already does listToChooseCity.add(tag) followed by chooseCity.setTagList(listToChooseCity), and initChooseView pairs setTagList with drawTagAgain. Following that pattern means listToChooseCity itself always shrinks, whether or not TagView3 keeps its own copy of the list. That matters because the five-city cap is checked against listToChooseCity.size(). Calling remove on the view only keeps the cap honest if the view shares the list, which the existing code probably assumes but nothing here guarantees.

In the strip listener, I look the tag up by its text first and fall back to the reported position only if the text is not found. The cloud listener treats position as an index into the drawn tags, so position is probably the tag's index in chooseCity too. The text lookup is simply the more reliable key, and it is what the cloud path already uses. The cloud handler now calls the same helper with indexOfChosenDestination(tag.text). It keeps its own tag.isAdded = false and its trailing destination_tagView.drawTagAgain(), so its visible behaviour stays the same apart from an extra redraw.

Now the seid guard. initDestination fills seidlist from the "String[seid]" extra inside a try block. If that array is shorter than the names, the loop throws part way through and only logs the error. The two lists can then differ in length. The present cloud path would call seidlist.remove(i) past the end in that case. The helper removes from seidlist only when the index is in range, so a tap in the strip cannot crash on such input. The names list stays the source of truth for what is shown.

The new listener works before the city list has loaded. It touches only listToChooseCity, seidlist and whatever tags the cloud currently holds. Before message 3 arrives, the cloud holds the tags built from "String[]". After message 3, it holds the tags from getInitCity, whose isAdded flags come from chooseCity.getTags(). Because the helper keeps the chosen list current, a later getInitCity marks exactly the cities still chosen.

If the destination text is "不限", the cloud list is cleared and getTags probably returns an empty list. The unmarking loop then does nothing, and the strip still works on whatever chosen tags were passed in. I guard against a null getTags result and a null destination_tagView anyway. The helper is only reached from mode 2, where initDestination has already assigned destination_tagView before any listener exists.

Modes 1 and 3 are untouched. initChooseView still runs in every mode and only sets the tag list and line margin and draws the tags. The strip listener is installed inside initDestination, which only case 2 calls. The back button, result code 199 for dates and 198 for a start place do not change.

Here is a concrete example. Say the chosen tags are A, B and C with seids "12", "7" and "30". Today a tap on B in the strip has no handler here, and done returns seid "12,7,30" and destination "A|B|C". With the new listener, that tap leaves listToChooseCity as A and C and seidlist as "12" and "30". Done then returns "12,30" and "A|C", and the cloud tag B loses its isAdded flag, so a later tap on it adds B back.

A second example is the cap. Suppose five cities are chosen. A tap on a sixth cloud city sends message 5, which shows a toast, and leaves the new city unchosen. After one strip tap, listToChooseCity.size() is 4, so the same cloud tap now adds the city with its seid at index 4. Removing every chosen tag through the strip empties seidlist, and done then returns empty strings for both extras.

Several comments become incomplete and need updating. The class header lists what each mode does and should mention the strip tap. The listToChooseCity field comment says only the tag click handler changes the list, so it should now name the strip tap as well. The comment in initChooseView should say that the destination mode also makes these tags removable. The comment on the cloud removal should point at the shared helper.

A test should cover four things. The first is a strip tap on the middle of three chosen tags and the 197 extras that follow. The second is that the matching cloud tag is unmarked, both before and after message 3. The third is that removing a chosen tag below the cap lets a new cloud tag be added. The last is that a shorter seid array does not throw when the final chosen tag is removed.

@@ -5,7 +5,9 @@
  * the extras first, then builds the views for that mode, then fills the chosen-city tag view.
  * Location and destination data arrive later through mHandler, whose message codes drive the GPS
  * label, the destination list and the error toasts. Result codes are 199 for dates or the back
- * button, 198 for a start place and 197 for destinations.
+ * button, 198 for a start place and 197 for destinations. In the destination mode a tap on a
+ * chosen tag removes that destination and clears its mark in the tag cloud, so it can be picked
+ * again.
  */
 package com.seldavio.cn.activity;
 
@@ -139,7 +141,8 @@
 	private SimpleDateFormat 	sdf 					= new SimpleDateFormat("yyyy.MM.dd");
 	/**
 	 * Tags for the chosen destinations, seeded from the "String[]" extra. The tag click handler
-	 * caps it at five and keeps it index-aligned with seidlist.
+	 * caps it at five, a tap on a chosen tag removes an entry, and both keep it index-aligned with
+	 * seidlist.
 	 */
 	private List<Tag> 			listToChooseCity 		= new ArrayList<Tag>();
 	//已选目的地的seid
@@ -573,7 +576,8 @@
 
 	private void initChooseView() {
 		// Runs in every mode after initView. It shows the destinations passed in as chosen tags
-		// with a 5dp line gap.
+		// with a 5dp line gap. In the destination mode initDestination also makes a tap on one of
+		// these tags remove it.
 		chooseCity = (TagView3) this.findViewById(R.id.tv_filter_choosedescview);
 		chooseCity.setLineMargin((int) getResources().getDimension(R.dimen.dp5));
 		chooseCity.setTagList(listToChooseCity);
@@ -631,15 +635,9 @@
 				seid = listAllCity.get(position).getPartner_filter_seid();
 				if (tag.isAdded) {
 					tag.isAdded = false;
-					// Removal finds the chosen tag by its text and drops the same index from
-					// seidlist, so names and seids stay aligned.
-					for (int i = 0; i < listToChooseCity.size(); i++) {
-						if (tag.text.equals(listToChooseCity.get(i).text)) {
-							chooseCity.remove(i);
-							seidlist.remove(i);
-							break;
-						}
-					}
+					// Removal finds the chosen tag by its text; removeChosenDestination drops the
+					// same index from seidlist, so names and seids stay aligned.
+					removeChosenDestination(indexOfChosenDestination(tag.text));
 				} else {
 					// At most five destinations. A sixth sends message 5 for a toast and leaves
 					// the tag unselected.
@@ -653,6 +651,20 @@
 					chooseCity.setTagList(listToChooseCity);
 				}
 					destination_tagView.drawTagAgain();
+			}
+		});
+		// A tap on a chosen tag removes that destination. This works before the city list has
+		// loaded, because it touches only the chosen tags, seidlist and the tags the cloud shows.
+		chooseCity.setOnTagClickListener(new OnTagClickListener() {
+			@Override
+			public void onTagClick(Tag tag, int position) {
+				// The text is the reliable key, as in the cloud handler; the position is only a
+				// fallback when no chosen tag has that text.
+				int index = indexOfChosenDestination(tag.text);
+				if (index < 0) {
+					index = position;
+				}
+				removeChosenDestination(index);
 			}
 		});
 		filter_desc_done.setOnClickListener(new OnClickListener() {
@@ -704,6 +716,47 @@
 		return seid;
 	}
 	/**
+	 * Returns the index of the chosen tag whose text equals text, or -1 when no chosen tag has it.
+	 */
+	private int indexOfChosenDestination(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < listToChooseCity.size(); i++) {
+			if (text.equals(listToChooseCity.get(i).text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Drops the chosen destination at index together with the seid at the same index, redraws the
+	 * chosen tags and clears the added mark of every cloud tag with the same text, so the city can
+	 * be picked again. An index outside the chosen list does nothing, and a seidlist shorter than
+	 * the chosen list is left alone past its end.
+	 */
+	private void removeChosenDestination(int index) {
+		if (index < 0 || index >= listToChooseCity.size()) {
+			return;
+		}
+		String text = listToChooseCity.get(index).text;
+		listToChooseCity.remove(index);
+		if (index < seidlist.size()) {
+			seidlist.remove(index);
+		}
+		chooseCity.setTagList(listToChooseCity);
+		chooseCity.drawTagAgain();
+		if (destination_tagView != null && destination_tagView.getTags() != null) {
+			for (int i = 0; i < destination_tagView.getTags().size(); i++) {
+				Tag cloudTag = destination_tagView.getTags().get(i);
+				if (text != null && text.equals(cloudTag.text)) {
+					cloudTag.isAdded = false;
+				}
+			}
+			destination_tagView.drawTagAgain();
+		}
+	}
+	/**
 	 * Builds one tag per loaded city and marks it added when its text matches a chosen tag, so
 	 * cities picked earlier show as selected.
 	 */
